Only links starting with sms: leave the agreement screen for another app. A page that offers a phone number, a mail address or an smsto: link gives the user a failed page load instead, so the contact details in the text are useless when tapped. Such links should open the dialler with the number filled in, the mail app or the messaging app. If the device has no suitable app, the user should stay on the page and see a short notice, for sms: links too. Ordinary web links and existing sms: links must otherwise behave as they do today.

The decision about what happens to a tapped link is made in shouldOverrideUrlLoading. Today it starts from pass = false and changes its answer in one case only: the address is not empty and begins with sms:. Then it builds an ACTION_SENDTO intent, starts it and returns true. Everything else returns false, which hands the address back to the WebView to load as usual.

That default is right for http and https pages, but wrong for addresses that do not name a page at all. A WebView has no way to render tel:10086 or mailto:help@example.com. With false returned, it tries anyway and ends in its own error page about an unknown scheme. Text pages such as an agreement are exactly where a phone number or a mail address tends to sit near the bottom, so the gap matters to this screen's purpose.

There is a second gap on the path that does exist. startActivity is called bare, so on a device with no messaging app, a tablet for instance, it throws ActivityNotFoundException out of the callback. That is uncommon for sms: alone, but once dialling and mail are added it becomes a realistic case, because plenty of devices have no dialler or no configured mail app. I want one answer for all the link kinds, so the existing sms: links get the notice as well.

The shape I choose is to separate the two questions. createLinkIntent takes the address and returns either the intent that fits it or null when the link belongs in the WebView. startLinkIntent starts that intent and deals with a missing app. The callback then reads as a plain rule: no intent means return false, otherwise start it and return true. The alternative the present code suggests is to grow the if block with further branches that each set pass, but then the start call and its failure handling would either be repeated or sit awkwardly after the branches.

For phone numbers I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number filled in, the user still presses the call button, and no call permission is needed. Placing a call directly from a tap in a block of text would be a surprise, and it would need a permission that this feature has no other use for.

For mailto: I use ACTION_SENDTO with the address parsed whole. This is the form mail apps register for, and it keeps any subject or body in the query part for the mail app to read. ACTION_SEND would offer every app that accepts shared text, which is not what a mail link means. smsto: is already the form the sms: branch converts to, so it can be passed on as it stands. It needs its own check because smsto:12345 does not begin with sms: and therefore falls through to the WebView today.

Some values make the difference concrete. For tel:10086 the present lines leave pass at false and the WebView tries to load it. The new lines build an ACTION_DIAL intent on tel:10086, start it and return true. For mailto:help@example.com?subject=Hi the present result is again false, while the new one is an ACTION_SENDTO intent on that same address, subject included. For https://example.com/terms both versions return false, as they do for an empty or null address.

The sms: conversion is worth keeping exactly as it is. sms:12345 becomes smsto:12345 now and still does afterwards. The replace call strips every sms: in the address, so sms:12345?body=sms:hi turns into smsto:12345?body=hi in both versions. That is a quirk, and the comment beside it already says so, but altering what existing links send is a different matter from opening new kinds of link, so the comment moves along with the call.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null although a suitable app is installed, unless the manifest declares the query. Trying and catching needs no manifest entry and gives the true answer. I catch that one exception only, so any other failure still surfaces as it would now.

When the exception is caught, a short toast says in Chinese that no app was found to open the link. Staying silent would leave the user tapping a link that seems dead. The callback still returns true in that case, because returning false would send the WebView off to load an address it cannot show, replacing the page with the very error this is meant to avoid. The wording lives in a constant in the class. A string resource would be the better home if the screen has to appear in several languages, and moving it there later is easy.

The checks stay case-sensitive, as the sms: one is. The WebView normally reports link addresses with the scheme in lower case, so TEL:10086 in a page should probably arrive as tel:10086, and I see no reason to add case folding. Other schemes, such as geo:, keep their current treatment. I prefer a short explicit list over forwarding every unknown scheme, since each entry has an action chosen for it. The comment at the top of the class names only sms: and a messaging app, so it has to be brought in line.

A test should pin down the return value and the started intent for each kind: ACTION_DIAL with tel:10086, ACTION_SENDTO with the unchanged mailto: and smsto: addresses, and ACTION_SENDTO with smsto:12345 for sms:12345. It should also check that an https address and an empty one return false and start nothing. A last case should make startActivity throw ActivityNotFoundException and confirm that the callback returns true, the toast appears and nothing escapes.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page, in a JavaScript-enabled WebView, whose address arrives in the launching intent
  * under URL_KEY. onCreate first wires up the WebView and then loads that address. Links starting
- * with sms: are passed to a messaging app instead of being loaded. The hardware back key and the
+ * with sms:, smsto:, mailto: or tel: are passed to a messaging, mail or dialler app instead of
+ * being loaded. If the device has no such app, a short notice is shown and the page stays.
+ * The hardware back key and the
  * navigation bar's back button both step back through the WebView history and close the screen
  * only when no history is left. A right fling closes the screen at once.
  */
 package com.baidu.hi.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.hi.BaseActivity;
 import com.baidu.hi.R;
@@ -26,6 +30,15 @@
 public class Agreement extends BaseActivity {
 
     public static final String URL_KEY = "url_value";
+
+    // Links with these prefixes belong to another app. The WebView cannot load them.
+    private static final String LINK_SMS = "sms:";
+    private static final String LINK_SMSTO = "smsto:";
+    private static final String LINK_MAILTO = "mailto:";
+    private static final String LINK_TEL = "tel:";
+
+    // Shown when no installed app can open such a link.
+    private static final String NO_APP_TEXT = "未找到可以打开此链接的应用";
 
     WebView mWebView;
 
@@ -49,19 +62,54 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean pass = false;
-                if (!TextUtils.isEmpty(url) && url.startsWith("sms:")) {
-                    // For example, sms:12345 becomes smsto:12345. Note that replace removes every
-                    // occurrence of sms:, not only the leading one.
-                    Uri smsToUri = Uri.parse("smsto:" + url.replace("sms:", ""));
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-
-                    startActivity(intent);
-                    pass = true;
+                Intent intent = createLinkIntent(url);
+                if (intent == null) {
+                    return false;
                 }
-                return pass;
+                startLinkIntent(intent);
+                // Also true when no app was found, since the WebView could not load the link.
+                return true;
             }
         });
+    }
+
+    /**
+     * Chooses the intent for a link that another app has to open.
+     *
+     * @param url - address of the tapped link
+     * @return the intent to start, or null if the WebView should load the link itself
+     */
+    private Intent createLinkIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith(LINK_SMS)) {
+            // For example, sms:12345 becomes smsto:12345. Note that replace removes every
+            // occurrence of sms:, not only the leading one.
+            Uri smsToUri = Uri.parse(LINK_SMSTO + url.replace(LINK_SMS, ""));
+            return new Intent(Intent.ACTION_SENDTO, smsToUri);
+        }
+        if (url.startsWith(LINK_SMSTO) || url.startsWith(LINK_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith(LINK_TEL)) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a link, or tells the user that there is none.
+     *
+     * @param intent - intent made by createLinkIntent
+     */
+    private void startLinkIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
